A favourite bill carries its period count only as raw text, so whoever displays it or starts checkout has to work out alone whether there is a period and how many. Searching that text for a zero digit, for example, confuses ten periods with none. The favourite should answer both questions itself as a number, and accept a number when the period is changed. Missing, unreadable, zero or negative counts should all mean no period, without any exception. The existing text accessors must keep returning and storing exactly what they do today.

The model hands out its period through getJmlPeriode, which returns the jmlPeriode field untouched, and takes it through setJmlPeriode, which assigns the argument untouched. The header comment calls this a period count kept as a String and says nothing is validated. So the class knows the value is a count, yet offers no way to use it as one. Every consumer has to decide what the text means.

That decision is easy to get wrong. The favourites adapter checks the text for null and then asks whether it contains "0", using that as its sign that there is no period worth showing. For "0" the test gives the right answer, but for "10", "20" or "105" it gives the same answer, and those are real counts. The mistake comes from having only characters to look at, and the place to settle it is the class that holds the characters.

Three things are needed: the count as an int, a plain yes or no on whether there is a period, and a way to set the period from an int. I call them getPeriodeCount, hasPeriode and setPeriodeCount, so they sit beside the existing Periode accessors. A public constant NO_PERIODE, equal to 0, names the value that means no period. Zero is a natural choice, because the header already says unset ints read as 0.

The obvious alternative is to change the field to an int. I reject it because getJmlPeriode and setJmlPeriode are public and typed as String, and the text may come from saved favourites or from a form. Converting the field would turn a null into something else and would lose any text that is not a number. The text therefore stays the only stored state, and the number is a view over it.

A second option is to keep an int field next to the text and fill it whenever the text is set. That saves a parse on each read, but it creates two values that have to agree, and any path that fills the text without going through the right method would leave the count stale. The text is a few characters long and parsing it is cheap, so working the count out on demand is the safer choice.

Reading has to be total, since the class has never rejected anything. With a null text, getPeriodeCount returns NO_PERIODE at once. Otherwise it trims the text and passes it to Integer.parseInt. A NumberFormatException, which covers empty text, words and values too large for an int, also ends as NO_PERIODE. Math.max with NO_PERIODE turns a negative number into no period, so the result is never below zero. Swallowing the exception is deliberate: a favourite with odd text should still open, and the raw text remains available for anyone who wants to inspect it.

Take "10" as an example. Under the present lines a consumer gets the string "10", and a search for a zero digit says it has no period. Under the new lines getJmlPeriode still gives "10", while getPeriodeCount gives 10 and hasPeriode gives true. For "0" the string is unchanged as well, the count is 0 and hasPeriode is false. For a favourite whose period was never set, getJmlPeriode is still null, and the count is 0 without the caller having to check for null first.

The writing side needs one decision of its own, which is what to store for no period. I write the decimal text of the count, raised to zero if it is negative, so setPeriodeCount(3) stores "3" and both setPeriodeCount(0) and setPeriodeCount(-2) store "0". Storing null would also read back as no period, but "0" is the form the existing zero check already recognises, so a favourite written this way behaves the same in code that still looks at the text. After any call to setPeriodeCount the two getters describe the same value.

A strict parse has one limit I accept. Text such as "3 bulan" counts as no period, because guessing at a leading number could just as easily misread a range or a date. The class describes the value as a count, so plain digits are probably all that is ever stored, but that still has to be checked against the screens that save a favourite before any consumer relies on hasPeriode to hide a row.

Several comments need attention, since some would become false or incomplete. The header has to mention the numeric side and what happens to unreadable text. The sentence saying getters return fields directly no longer holds for the two new ones. The constructor example, which already passes "3", is a good place to show the count it yields. The callback contract is where an implementer of startCheckOut looks first, so it should point at the numeric accessors. I leave the interface's methods alone, because a new one would break every implementer.

This does not by itself correct the display of ten periods. The adapter keeps its text test until it is switched to hasPeriode, and that belongs in its own step. What matters here is that it can switch with a single call, and that until then it receives exactly the strings it receives now.

A test should pin the count and the yes or no answer for null, an empty string, "0", "3", "10", " 3 ", "-1", "abc" and a digit string beyond the int range, and confirm for each that getJmlPeriode returns the very text that was set. It should also check that setPeriodeCount with 10, 0 and -2 leaves the texts "10", "0" and "0". The "10" case is the most important, because it is the one that looking for a zero digit gets wrong.

@@ -1,12 +1,19 @@
 /*
  * Holds one saved favourite bill: invoice text and id, product group and group id, customer id,
- * product name and code, and a period count kept as a String. The nested interface lets a consumer
- * receive a chosen favourite to start checkout or delete it. Nothing is validated. Unset ints read
- * as 0 and unset Strings read as null.
+ * product name and code, and a period count kept as a String. The period can also be read and set
+ * as a number, where 0 stands for no period. The nested interface lets a consumer receive a chosen
+ * favourite to start checkout or delete it. Nothing is rejected: a period text that is not a count
+ * is kept as it is and reads as no period. Unset ints read as 0 and unset Strings read as null.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.model;
 
 public class BayarFavouriteModel {
+    /**
+     * Period count of a favourite without a period: its text was never set, is not a whole number,
+     * or is not above zero.
+     */
+    public static final int NO_PERIODE = 0;
+
     private String _invoice;
     private int _invoiceid;
     private String _productGroup;
@@ -20,7 +27,8 @@
 
     /**
      * Callback contract. The implementer gets the whole model back and decides what checkout or
-     * deletion means.
+     * deletion means. For checkout, hasPeriode() tells whether the bill has a period and
+     * getPeriodeCount() tells how many, so the period text need not be inspected.
      */
     public interface BayarFavouriteInterface {
         public void startCheckOut(BayarFavouriteModel model);
@@ -33,7 +41,8 @@
      * Maps parameters onto fields with different names: billtype goes to _invoice, billname to
      * _productname and billtypeid to _productcode. _invoiceid and _productGroupID stay 0 and
      * _productGroup stays null until their setters run. For example, new BayarFavouriteModel("A",
-     * "B", "C", "D", "3") gives getInvoice() "A", getProductCode() "D" and getInvoiceID() 0.
+     * "B", "C", "D", "3") gives getInvoice() "A", getProductCode() "D", getPeriodeCount() 3 and
+     * getInvoiceID() 0.
      */
     public BayarFavouriteModel(String billtype, String billname, String customerid, String billtypeid, String jmlPeriode){
         this._invoice = billtype;
@@ -46,7 +55,8 @@
 
 
     /**
-     * Getters return fields directly. A String field never given a value comes back as null.
+     * Getters return fields directly, except getPeriodeCount() and hasPeriode(), which are worked
+     * out from the period text on each call. A String field never given a value comes back as null.
      */
     public String getInvoice(){
         return this._invoice;
@@ -80,6 +90,30 @@
         return jmlPeriode;
     }
 
+    /**
+     * The period text read as a number. Blanks around the number are ignored. Text that is missing,
+     * is not a whole number or does not fit an int gives NO_PERIODE, and so does a negative number,
+     * so the result is never below zero. For example, "10" gives 10, and "abc" and "-1" give 0.
+     */
+    public int getPeriodeCount() {
+        if (jmlPeriode == null) {
+            return NO_PERIODE;
+        }
+        try {
+            return Math.max(NO_PERIODE, Integer.parseInt(jmlPeriode.trim()));
+        } catch (NumberFormatException e) {
+            return NO_PERIODE;
+        }
+    }
+
+    /**
+     * True when the favourite covers at least one period. Counts that merely contain a zero digit,
+     * such as "10", are periods like any other.
+     */
+    public boolean hasPeriode() {
+        return getPeriodeCount() > NO_PERIODE;
+    }
+
     public void setInvoice(String invoice){
         this._invoice = invoice;
     }
@@ -102,6 +136,19 @@
     public void setProductGroupID(int groupID){
         this._productGroupID = groupID;
     }
+
+    /**
+     * Sets the period from a number by storing its decimal text, so getJmlPeriode() and
+     * getPeriodeCount() agree afterwards. Zero or less means no period and is stored as "0".
+     */
+    public void setPeriodeCount(int count) {
+        this.jmlPeriode = String.valueOf(Math.max(NO_PERIODE, count));
+    }
+
+    /**
+     * Stores the period text exactly as given, null included. It is only interpreted when
+     * getPeriodeCount() or hasPeriode() is called.
+     */
     public void setJmlPeriode(String jmlPeriode) {
         this.jmlPeriode = jmlPeriode;
     }
